The date column of a time series is read too loosely. The pattern is chosen from the first row that any known pattern fits. Later rows are then parsed leniently and only by their leading part, so they can silently turn into wrong dates. For example, a column whose first rows are "5" and "7" and whose other rows are "12/03" makes "12/03" read as January 12, 1970, and "02/30/95" rolls over into March.

The pattern should be the one that fits the most rows. A row should be charted only when it is a real date that matches that pattern in full; other rows should be skipped.

Today the column's pattern is decided by a single row. `buildItems` walks the rows in order and calls `getFormat` on each one until some entry of `formatters` consumes that row entirely. The first such entry then becomes the pattern for the whole column. Every row is then parsed with `format.parse(stringColumn[i])`. That is `DateFormat.parse(String)`, which only throws `ParseException` when it can consume nothing at all. It happily stops partway through a string. The comment above that call admits as much.

The entries of `formatters` are plain `SimpleDateFormat` objects, which are lenient by default. A lenient calendar accepts out-of-range fields and rolls them forward instead of rejecting them.

These two looseness points combine badly with the first-row choice. Take the column "5", "7", "12/03", "01/15", "02/20". `getFormat("5")` rejects the three slash patterns, because after reading "5" as a month they expect "/". It then accepts "dd", because "dd" consumes the single character and the index equals the length. So "dd" governs the column. "12/03" is parsed as day 12 and the parse stops at "/", giving January 12, 1970. "01/15" becomes January 1 and "02/20" becomes January 2. The chart shows five points crammed into the first days of 1970, and nothing warns the user.

The second case is a single bad value in a well-formed column. "02/30/95" under the lenient "MM/dd/yy" comes out as March 2, 1995, a date nobody wrote. It also collides with a genuine "03/02/95" row in the `TreeSet`, which compares dates only, so one of the two rows disappears.

I want two things. First, the pattern should be elected by the whole column: each candidate in `formatters` is tried against every row in use, and the one that parses the most rows completely wins. Second, parsing in both the election and the final pass should be strict and whole-string. A row then counts, and gets charted, only if the chosen pattern reads all of it as a real calendar date.

With this, the five-row example elects "MM/dd". It fits three rows in full, while "dd" and "M" fit only "5" and "7". "5" and "7" are skipped and keep null dates, and the three slash rows are charted correctly. "02/30/95" fails strict parsing and is skipped rather than invented.

The code suggests other fixes, but each falls short. I could keep the first-row rule and only make the final parse strict and whole-string. That fixes the silent garbage, but the five-row column would still pick "dd" and then chart just two points, throwing away the majority of the data.

I could also let each row find its own pattern. That makes the column inconsistent: "5" could be a day on one row, while a neighbouring "01/05" is month-first. An x-axis built from mixed interpretations is worse than skipping a few rows. One pattern for the column, chosen by the column, keeps the present model and only changes how the choice is made.

Ties need a rule, and the existing order of `formatters` already carries meaning. The comment on the array says the two-digit year pattern is placed first on purpose. So in the vote only a strictly higher count replaces the current best, and an earlier entry wins any tie.

That keeps ordinary inputs unchanged. For "Date", "01/05/95", "01/06/95", both "MM/dd/yy" and "MM/dd/yyyy" parse the two dated rows, because "yyyy" accepts "95" as year 95. Both score 2, and "MM/dd/yy" wins as before, giving January 5 and 6, 1995. The header row is ignored by the vote just as it was passed over before. A four-digit year under "MM/dd/yy" is still read as written, since strictness concerns calendar fields and not digit counts. The test that formats `getItems()[0].getDate()` for a two-value table probably uses plain valid dates, so it should see the same result.

Strictness must not leak into the shared array. `formatters` is public and static, and flipping `setLenient(false)` on its entries would change them for anyone else who uses them. So the vote works on copies: each entry is cloned, and leniency is switched off on the clone. The winning clone is what `buildItems` parses with. A side benefit is that parsing no longer mutates the shared `SimpleDateFormat` objects, which are not safe to share between concurrent callers.

The whole-string test currently lives inline in `getFormat` with a `ParsePosition`. Both the vote and the final pass need it, so I am moving it into a small static helper that returns the date, or null when the parse fails or leaves characters over. This replaces the try/catch on `ParseException` in `buildItems`, and that import is no longer used.

`getFormat` changes from taking one sample to taking the column and the number of rows in use. It stays private, so no caller outside this class is affected. The constructor, `getItems`, `Item`, and the `formatters` field keep their names and signatures.

There are some edge cases. With no rows every count is zero, `getFormat` returns null, and `items` becomes empty, as before. With rows but no pattern fitting any of them, the result is also an empty array and `dateColumn` stays all null, as the existing comment says.

The vote runs over all rows up to `size`, even those after a NaN value. The final pass still stops at the first NaN, as documented, so a NaN still ends the series. A null date string still throws from the parse, now during the vote rather than later; I leave that as it is.

One behaviour change is worth knowing about. Patterns without a year, such as "MM/dd", resolve in 1970 under the default calendar, so strict parsing rejects "02/29" where the lenient one rolled it into March. That is consistent with rejecting impossible dates.

The cost is one pass per pattern, 18 parses per row, which is fine for worksheet columns.

A test should pin down several things. The five-row column should yield three items in ascending order starting at January 15, 1970. "02/30/95" in an otherwise valid "MM/dd/yy" column should be skipped. A row with trailing text after a valid date should be skipped rather than truncated. The header example should still give January 5, 1995 first. After building a table, `formatters[0].isLenient()` should still be true.

I am also updating the class comment, the comment on `formatters`, and the comments in `buildItems`, since each currently describes the first-row choice or the prefix parse.

@@ -1,14 +1,14 @@
 /*
  * Pairs a column of date strings with a column of numbers and turns them into date-sorted points
- * for charting. getItems builds the points once, on first call: buildItems picks a single pattern
- * from the first row that some entry of formatters parses completely, parses every row with that
- * pattern, and collects the rows in a TreeSet ordered by date. Each Item holds only the table and
+ * for charting. getItems builds the points once, on first call: buildItems picks the single
+ * pattern in formatters that parses the most rows completely and strictly, parses every row with
+ * that pattern, skips the rows it does not fit in full, and collects the rest in a TreeSet ordered
+ * by date. Each Item holds only the table and
  * a row index, so it reads its date and value back from the table's arrays.
  */
 package zalraro.physics.cowlab.dchart;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -48,9 +48,10 @@
 	}
 	
 	/**
-	 * getFormat takes the first pattern that parses a whole sample, so order decides which pattern
-	 * wins when a string fits several. A two-digit year pattern comes first: it reads "95" as 1995
-	 * and a four-digit year as written.
+	 * getFormat counts how many rows each pattern parses completely and keeps the one with the
+	 * most, so order only decides between patterns that fit equally many rows. A two-digit year
+	 * pattern comes first: it reads "95" as 1995 and a four-digit year as written. The entries
+	 * here stay lenient; getFormat parses with strict copies of them.
 	 */
 	public static final SimpleDateFormat[] formatters = {
 		new SimpleDateFormat("MM/dd/yy"),            // 01/05/95       0
@@ -74,23 +75,30 @@
 	};
 	
 	/**
-	 * Returns null when no pattern parses the whole sample.
+	 * Tries every pattern in formatters on each of the first size rows and returns a strict copy
+	 * of the one that parses the most rows completely. Returns null when no pattern parses any
+	 * row, which includes the case of no rows at all.
 	 */
-	private DateFormat getFormat(String sample) {
-		DateFormat format = null;
+	private DateFormat getFormat(String[] samples, int size) {
+		DateFormat best = null;
+		int bestCount = 0;
 		for (int i=0; i < formatters.length; i++) {
-			format = formatters[i];
-			ParsePosition position = new ParsePosition(0);
-			// A pattern counts only if it consumes the whole sample. Example: for "05-Jan", the
-			// three slash patterns fail at "-" and "dd" stops at index 2 of 6, so "dd-MMM" is
-			// chosen.
-			if (format.parse(sample, position) != null && position.getIndex() == sample.length()) {
-				return format;
+			DateFormat format = strictCopy(formatters[i]);
+			int count = 0;
+			for (int j=0; j < size; j++) {
+				if (parseWhole(format, samples[j]) != null) {
+					count++;
+				}
 			}
-			// Resetting here makes the return after the loop yield null when no pattern fits.
-			format = null;
+			// Only a higher count replaces the best so far, so on a tie the pattern that comes
+			// first in formatters is kept. Example: "01/05/95" fits both "MM/dd/yy" and
+			// "MM/dd/yyyy", and "MM/dd/yy" is chosen.
+			if (count > bestCount) {
+				best = format;
+				bestCount = count;
+			}
 		}
-		return format;
+		return best;
 	}
 	
 	private void buildItems() {
@@ -106,19 +114,11 @@
 			size = valueColumn.length;
 		}
 		dateColumn = new Date[size];
-		DateFormat format = null;
-		if (size > 0) {
-			// Rows that no pattern parses, such as a header, are passed over when choosing the
-			// pattern, but the chosen pattern is then applied to every row, including those.
-			for (int i=0; i < size; i++) {
-				format = getFormat(stringColumn[i]);
-				if (format != null) {
-					break;
-				}
-			}
-		}
-		// When there are no rows or no usable pattern, items is empty and dateColumn stays all
-		// null.
+		// Every row votes: the pattern chosen is the one that parses the most rows completely, so
+		// a header or a few odd rows cannot decide the pattern for the whole column.
+		DateFormat format = getFormat(stringColumn, size);
+		// When there are no rows or no pattern parses any row, items is empty and dateColumn
+		// stays all null.
 		if (format == null) {
 			items = new Item[0];
 			return;
@@ -130,13 +130,10 @@
 			if (Double.compare(valueColumn[i], Double.NaN) == 0) {
 				break;
 			}
-			try {
-				// Unlike the check in getFormat, this parse can accept a string whose leading part
-				// fits the pattern and ignore the rest.
-				dateColumn[i] = format.parse(stringColumn[i]);
-			} catch (ParseException e) {
-				// A row that doesn't fit the chosen pattern is skipped and keeps a null date.
-				dateColumn[i] = null;
+			// The same strict, whole-string test as in getFormat: a row that doesn't fit the
+			// chosen pattern in full is skipped and keeps a null date.
+			dateColumn[i] = parseWhole(format, stringColumn[i]);
+			if (dateColumn[i] == null) {
 				continue;
 			}
 			// The set compares dates only, so a later row with an equal date is not added and the
@@ -145,6 +142,30 @@
 		}
 		// The array holds the items in ascending date order.
 		items = (Item[]) set.toArray(new Item[0]);
+	}
+	
+	/**
+	 * Copies a shared pattern and turns off lenient parsing on the copy, so that a day or month
+	 * out of range, such as "02/30/95", fails instead of rolling over. The entries of formatters
+	 * are never changed.
+	 */
+	private static DateFormat strictCopy(SimpleDateFormat pattern) {
+		DateFormat format = (DateFormat) pattern.clone();
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Returns null unless format consumes the whole text. Example: for "05-Jan", the three slash
+	 * patterns fail at "-" and "dd" stops at index 2 of 6, so only "dd-MMM" gives a date.
+	 */
+	private static Date parseWhole(DateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	public static class Item {
